There is no way to clear the answer statistics. The stats row only ever receives a new figure through the count, correct and wrong setters, each of which writes one column. Starting the counters over would take three separate writes that pass 0 to methods meant for adding. Nothing would tell the caller whether the row existed at all. We want one call that sets all three figures of a given stats row back to zero together. It should also report whether such a row was there, so a future reset option in the game has something reliable to rely on.

Today the stats figures live in three columns, count, corr and wrong, of a stats table keyed by id. Reads go through getStat, which selects one column and returns 0 when the row is missing. Writes go through setStat, which runs an UPDATE on one column and binds the value and the row id. The public wrappers addStatCount, addStatCorr and addStatWrong only store the figure they are given, and the game passes the old value plus 1. That covers counting answers, but nothing covers starting over.

A caller could reset today by calling addStatCount(db, 1, 0), addStatCorr(db, 1, 0) and addStatWrong(db, 1, 0). That has three weaknesses. The names say "add" while the intent is the opposite, so the calling code would read wrongly. It takes three statements, and if something interrupts between them the row is left half cleared, for example count 0 but corr still 3. And setStat goes through execSQL, which returns nothing, so the caller cannot tell a reset that worked from one that matched no row.

I want a single public method, resetStats(db, row), that clears all three columns in one UPDATE and returns a boolean. To get the number of affected rows I use SQLiteDatabase.update with a ContentValues holding count, corr and wrong set to 0, and the where clause "id = ?" with the row id bound as a string. This is the same way getStat binds it. update returns the number of rows changed, so returning that number greater than zero tells the caller whether the row existed. This needs an import of android.content.ContentValues from the platform library the file already uses.

I considered building the statement with string concatenation through setStat, or adding a variant of setStat that takes several columns. But setStat deliberately puts only one fixed column name into the SQL, and it uses execSQL, which cannot report the row count. A separate method with ContentValues keeps the column names as literal keys, keeps the id bound, and gives me the result without touching the existing write path. One UPDATE statement is atomic in SQLite, so the half-cleared state cannot happen.

The method only updates, like saveLevel and setStat. If the row is absent it inserts nothing and returns false. I keep that deliberately. Inserting a row would mean guessing at the table's other constraints, and a missing row already reads as 0 through getStat anyway. Level progress in the levels table is left alone. The correct column there uses 1 and 0 as answers, and there is no value in view that marks a level as unanswered, so resetting it would be a guess. The stats reset stays strictly about the three counters.

Take row 1 holding count 5, corr 3 and wrong 2. Under the present code the only way to clear it is the three add calls with 0, none of which reports anything. With the new method, resetStats(db, 1) changes one row and returns true. Afterwards getStatCount, getStatCorr and getStatWrong on row 1 each return 0. The next answer in the level screen then stores count 1 through the usual old-value-plus-one path. For row 2 when only row 1 exists, resetStats(db, 2) matches nothing and returns false, row 1 is untouched, and getStatCount(db, 2) still gives 0 as before.

Nothing that callers use today changes. getlevels, saveLevel and the six stat wrappers keep their signatures and behaviour. The level screen, the stats screen and the existing test still compile and get the same values. The file header and the class comment describe what the class does, so I extend both to mention the reset, and I give the new method its own doc comment saying it only updates and what the return value means.

A test should seed row 1 with non-zero figures, call resetStats(db, 1), and assert true plus "0 0 0" from the three getters in the same format the existing test builds. A second case should call it on an id with no row and assert false, with the figures of row 1 unchanged. A third can check that after a reset, one answer brings count to 1 and leaves the other counter at 0.

@@ -2,10 +2,12 @@
  * Runs the SQL on the levels and stats tables; each method takes the open database handle from its
  * caller. getlevels maps each levels row to a LevelEntity, and saveLevel overwrites one level's
  * state. The stats getters and setters all go through getStat and setStat, which put a fixed
- * column name into the SQL and bind the row id as a parameter.
+ * column name into the SQL and bind the row id as a parameter. resetStats clears all three figures
+ * of one stats row in a single update and reports whether that row exists.
  */
 package one.devs.worldcities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the levels and the stats rows of the game database.
+ * Reads and writes the levels and the stats rows of the game database, and can clear the figures
+ * of a stats row so counting starts over.
  */
 public class Queries {
 
@@ -71,6 +74,21 @@
         setStat(db, "wrong", row, value);
     }
 
+    /**
+     * Sets count, corr and wrong of the given stats row back to 0 in one update, so the row is
+     * never left partly cleared. Like setStat, this only updates: if no row has that id, nothing
+     * is inserted. Returns true if the row existed and was cleared, false otherwise.
+     */
+    public boolean resetStats(SQLiteDatabase db, int row) {
+        ContentValues values = new ContentValues();
+        values.put("count", 0);
+        values.put("corr", 0);
+        values.put("wrong", 0);
+        // The row id is bound, as in getStat; update returns how many rows matched.
+        int changed = db.update("stats", values, "id = ?", new String[]{String.valueOf(row)});
+        return changed > 0;
+    }
+
     private int getStat(SQLiteDatabase db, String column, int row) {
         // column is concatenated into the SQL, but only the three fixed names from the public
         // wrappers reach it; the row id is bound.
